If the advice options fail to load when the follow-up screen opens, or haven't arrived yet, tapping the add-advice button opens an empty popup. Even the custom free-text entry is missing, so no advice can be added until the screen is reopened. When no options are available yet, the button should tell the user they are still loading and fetch them again.

The advice options are fetched once, at the end of initData, with SelectApi.getSelect("patient_followup", …). Only a 200 response fills adviceList, and that same branch appends the trailing "自定义" entry with id -1. The add_medicine_advice branch of onClick always inflates the pop_list_select layout and hands adviceList to a ProjectListAdapter, whatever the list holds. If the one request failed, returned another code, or is still in flight, the popup shows nothing but its cancel button. The custom entry is added in the same success branch, so free-text advice is unreachable too. Nothing ever asks the server again, so the doctor is stuck until leaving and reopening the screen.

I want the request to be repeatable, so I am moving the getSelect call out of initData into a private loadAdviceOptions method. initData calls it once as before. The add-advice branch then checks adviceList.isEmpty() first. When the list is empty it shows a short "still loading, try again" toast, calls loadAdviceOptions and breaks without building the DownUpDialog. I prefer this to opening straight into buildEditDialog. A failed load is most likely a network problem, and the retry gives the user the real options on the next tap rather than steering them into free text. I also considered keeping a permanent custom entry in adviceList from the start. That would make isEmpty() useless as the "not loaded" signal, and the server options would still never be fetched again.

Retries can overlap. A tap while the first request is still pending starts a second one, and both may succeed. So the success branch now clears adviceList before addAll and the custom entry, which leaves exactly one copy of each option plus a single id -1 entry whichever response lands last. The callbacks probably run on the main thread. If so, the clear and refill happen in one step and a ListView that is already showing the list never lays out a half-filled state. I am not adding an in-flight flag. Resetting it on failure would mean overriding an error callback on APIResponseListCallback that this file does not use yet, and the clear already makes duplicate requests harmless. A 200 response with an empty result still leaves the custom entry in the list, so the popup opens normally and free text works.

Take a start with no network. Today adviceList stays empty, and every tap on add_medicine_advice opens a popup with no rows, so advices can never gain an entry. With the change, the first tap shows the toast and sends a new request. Once it returns 200 with, say, two options, adviceList holds those two followed by "自定义", and the next tap opens the usual popup. If the original request and the retry both succeed, the list still has three entries, not six.

Nothing else moves. adviceMap, getProjectList, the delete flow and saving do not touch adviceList, and the request's option type and callback handling stay the same. A test should pin down three things: a tap with an empty list opens no dialog and issues a new getSelect call; two successful responses leave a single copy of the options with one custom entry; and a tap after a successful load opens the popup as before.

@@ -224,11 +224,20 @@
         rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 1), R.color.divider));
 
         // The popup can be opened before this returns. Until then, or if the call fails or returns
-        // another code, adviceList stays empty and has no custom entry.
+        // another code, adviceList stays empty, and tapping the add button loads it again.
+        loadAdviceOptions();
+    }
+
+    /**
+     * Loads the server's advice options followed by the custom entry. The list is cleared first,
+     * so overlapping requests still leave a single copy of each option.
+     */
+    private void loadAdviceOptions() {
         SelectApi.getSelect("patient_followup", new APIResponseListCallback<OptionSetting>(OptionSetting.class) {
             @Override
             public void onResponse(ResponseListWrapper<OptionSetting> wrapper, int id) {
                 if (wrapper.getCode() == 200) {
+                    adviceList.clear();
                     adviceList.addAll(wrapper.getResult());
                     // Trailing entry with id -1 opens the custom advice input
                     OptionSetting setting = new OptionSetting();
@@ -313,6 +322,13 @@
                 });
                 break;
             case R.id.add_medicine_advice:
+                // Nothing has loaded yet, not even the custom entry, so ask the server again
+                // instead of opening an empty popup.
+                if (adviceList.isEmpty()) {
+                    showToast("建议选项加载中，请稍后再试");
+                    loadAdviceOptions();
+                    break;
+                }
                 // The layout is inflated with no parent. A tap on the cancel button or anywhere on
                 // the content view dismisses the dialog.
                 View contentView = LayoutInflater.from(this).inflate(R.layout.pop_list_select, null);
